The doorbell card holder tracks "has this camera's thumbnail already been downloaded" with two fields that must be kept in step: the last MAC address and a separate shown-image flag, reset in one place and set in another. The visibility of the glyph, the no-permission message and the preview is also set twice, once per permission state, with mirrored values. This is harder to follow and easy to break. Please simplify the holder so the rules are stated once. Every bind must show and download exactly what it does today.

Today `showCameraPreviewDefault` does several jobs in one nested block. It asks the listener for streaming permission and sets three visibilities. It then updates `mLastMacAddress` and `mHaveShownImage`, decides whether to start a thumbnail download, and sets the glyph's content description. The permission-denied path goes to `showInsufficientStreamingPermissions`, which sets the same three views to the opposite values. So the two visibility blocks mirror each other line for line, and a fourth view added to one state could easily be forgotten in the other.

The download bookkeeping is the more awkward part. Two fields describe one fact: whether the camera currently bound has already had its thumbnail requested. `mLastMacAddress` is overwritten whenever the MAC changes, and at that same moment `mHaveShownImage` is cleared. The flag is set again only after a download request. A reader has to work through both fields together to see when a download happens. The initial values, an empty string and false, exist only so the first bind counts as new.

I want a single field holding the MAC address of the bound camera whose thumbnail has been requested, or null when the bound camera's thumbnail has not been requested. The old pair maps onto it directly. The state (X, true) becomes the value X. Any state with the flag false becomes null, because with the flag false the old code downloads on the next bind with a URL whatever the stored MAC is. The starting state ("", false) becomes null, which keeps the rule that the first camera bound counts as new.

The transitions have to match exactly. On a bind with a thumbnail URL, the old code skips only when the MAC equals the stored one and the flag is true. That is the case where the new field equals the MAC. Otherwise both versions download, and the new field takes the MAC, just as the old code ends in (MAC, true). On a bind without a URL, the old code keeps the flag only when the MAC is unchanged, and otherwise resets it. In the new form that is "if the field is not this MAC, clear it". This reset is easy to miss, and leaving it out would be a real regression. With camera A downloaded and then camera B bound without a URL, returning to A must download again. If B did not clear the field, it would still say A and the download would be skipped.

Worked through for that case, the sequence is A with a URL, B without one, then A with a URL. The present lines give ("A", true), then ("B", false) with the default drawable set, then ("A", false) and a download. The new lines give "A", then null with the default drawable set, then a download with the field back at "A". For the simpler sequence A, A, B, all with URLs, both versions download, skip, then download.

One more case is A downloaded, then A bound without a URL, then A bound with a URL again. The old code keeps ("A", true) throughout, so the last bind skips the download and the preview keeps the default drawable. The new code keeps "A" and also skips. I keep that behaviour even though it is arguable, because the task is to restate the rules, not to change what is shown.

For the visibilities, a private helper taking the permission boolean sets each of the three views once with a conditional value. For the glyph container that is VISIBLE or GONE, for the message GONE or VISIBLE, and for the preview VISIBLE or INVISIBLE. I considered keeping two named methods and having one call a shared setter. A single boolean-driven method makes the pairing obvious, and it is the only caller pattern there is. The existing note that the preview goes INVISIBLE rather than GONE to keep its layout space still belongs there, so it moves into that method's doc comment.

`showCameraPreviewDefault` then asks for permission once, applies the visibilities, and returns early when permission is missing. Otherwise it binds the preview image and sets the content description. The order of effects matches today: visibility first, then the image, then the description. A denied bind still touches neither the tracking state nor the image, as before. The call to `hasStreamingPermission` still happens exactly once per bind, which matters because both listener implementations answer it.

The image logic moves into its own private method that takes the `CameraListItem`. It returns early in the no-URL branch after setting the default drawable, and returns early when the thumbnail was already requested. This removes a level of nesting, and the download chain stays byte for byte the same: the same URL builder calls, the same cast of the listener to Fragment, the same placeholder, crossFade and darken. I compare with the stored value on the left and a null check, so a camera without a MAC never dereferences null. The old code could crash on the bind after a null MAC. The new code simply treats such a camera as never requested. MACs are probably always present, so this should not show in practice.

While here, the three views that are assigned once in the constructor become final like `mDoorbellGlyphContainer` already is. That states that the holder never swaps its views, and nothing outside the class sees the change. The interface, the constructor and `showCameraPreviewDefault` keep their signatures, so `CardDoorbellFragment` and `DoorbellFragment` keep compiling and behaving as they do. The class header comment currently describes remembering "the last camera MAC address and whether that camera's thumbnail was already requested". That becomes inaccurate, so I reword it to describe remembering which bound camera's thumbnail has been requested. The field comments are replaced by one describing the new field, its null meaning and why null is its starting value.

A test should bind sequences through a fake listener and count download requests. The sequences are A, A, B with URLs; A with a URL, B without, A with a URL; and A downloaded, A without a URL, A with a URL. It should also check that a denied bind leaves the count and tracking untouched, and that each permission state gives the same three visibilities as before.

@@ -2,9 +2,9 @@
  * Binds one doorbell card in the pager to a camera. The card shows either a preview frame with a
  * start glyph or a no-permission message, depending on the listener's streaming permission. The
  * listener answers the permission query and receives glyph clicks. It is also cast to Fragment as
- * the owner of the image download, so it must be a Fragment. The holder remembers the last camera
- * MAC address and whether that camera's thumbnail was already requested, so rebinding the same
- * camera does not download it again.
+ * the owner of the image download, so it must be a Fragment. The holder remembers which bound
+ * camera's thumbnail it has already requested, so rebinding the same camera does not download it
+ * again.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,19 +21,17 @@
 import com.sectoralarm.sectoradc.R;
 
 class DoorbellPageViewHolder extends RecyclerView.ViewHolder {
-	private ImageView mDoorbellPreviewImage;
+	private final ImageView mDoorbellPreviewImage;
 	private final RelativeLayout mDoorbellGlyphContainer;
-	private ImageView mDoorbellGlyph;
-	private TextView mNoPermissionTextView;
+	private final ImageView mDoorbellGlyph;
+	private final TextView mNoPermissionTextView;
 
 	/**
-	 * Starts empty, so the first camera bound counts as new.
+	 * MAC address of the bound camera whose thumbnail has been requested, or null when the bound
+	 * camera's thumbnail has not been requested yet. Starts null, so the first camera bound counts
+	 * as new.
 	 */
-	private String mLastMacAddress = "";
-	/**
-	 * Reset whenever the bound MAC address changes.
-	 */
-	private boolean mHaveShownImage = false;
+	private String mRequestedThumbnailMacAddress = null;
 
 	private final DoorbellListener mDoorbellListener;
 
@@ -50,51 +48,61 @@
 	}
 
 	void showCameraPreviewDefault(CameraListItem cameraItem) {
-		if (mDoorbellListener.hasStreamingPermission()) {
-			mDoorbellGlyphContainer.setVisibility(View.VISIBLE);
-			mNoPermissionTextView.setVisibility(View.GONE);
-			mDoorbellPreviewImage.setVisibility(View.VISIBLE);
-			// Only download the image once per camera shown in this holder
-			if (!mLastMacAddress.equals(cameraItem.getMacAddress())) {
-				mLastMacAddress = cameraItem.getMacAddress();
-				mHaveShownImage = false;
-			}
-			// Example: bound to camera A, it downloads; rebound to A, it skips; rebound to B, the
-			// flag resets and B downloads.
-			if (cameraItem.hasLiveVideoFrameThumbnailUrl()) {
-				if (!mHaveShownImage) {
-					AlarmMobile.getApplicationInstance()
-							.getUrlBuilder()
-							.getLiveVideoFrameUrl(cameraItem.getLiveVideoFrameThumbnailUrl())
-							.downloadDrawableWith((Fragment) mDoorbellListener)
-							.placeholder(R.drawable.video_card_default_camera_preview_darken)
-							.crossFade()
-							.darken()
-							.into(mDoorbellPreviewImage);
-					// Set right after the request is issued, so later binds of this camera never
-					// request it again.
-					mHaveShownImage = true;
-				}
-			}
-			else {
-				// No thumbnail URL, show the default camera preview
-				mDoorbellPreviewImage.setImageResource(R.drawable.video_card_default_camera_preview_darken);
-			}
+		boolean hasPermission = mDoorbellListener.hasStreamingPermission();
+		applyPermissionVisibility(hasPermission);
+		if (!hasPermission) {
+			return;
+		}
 
-			mDoorbellGlyph.setContentDescription(itemView.getResources()
-			        .getString(R.string.accessibility_doorbell_card_camera_name, cameraItem.getCameraDescription()));
-		}
-		else {
-			showInsufficientStreamingPermissions();
-		}
+		bindPreviewImage(cameraItem);
+		mDoorbellGlyph.setContentDescription(itemView.getResources()
+		        .getString(R.string.accessibility_doorbell_card_camera_name, cameraItem.getCameraDescription()));
 	}
 
-	private void showInsufficientStreamingPermissions() {
-		// The preview becomes INVISIBLE, not GONE, so it keeps its layout space while the message
-		// shows.
-		mDoorbellGlyphContainer.setVisibility(View.GONE);
-		mNoPermissionTextView.setVisibility(View.VISIBLE);
-		mDoorbellPreviewImage.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the preview and start glyph when streaming is permitted, otherwise the no-permission
+	 * message. The preview becomes INVISIBLE, not GONE, so it keeps its layout space while the
+	 * message shows.
+	 */
+	private void applyPermissionVisibility(boolean hasPermission) {
+		mDoorbellGlyphContainer.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+		mNoPermissionTextView.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+		mDoorbellPreviewImage.setVisibility(hasPermission ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Only downloads the image once per camera shown in this holder.
+	 * Example: bound to camera A, it downloads; rebound to A, it skips; rebound to B, B downloads.
+	 */
+	private void bindPreviewImage(CameraListItem cameraItem) {
+		String macAddress = cameraItem.getMacAddress();
+		boolean alreadyRequested = mRequestedThumbnailMacAddress != null
+				&& mRequestedThumbnailMacAddress.equals(macAddress);
+
+		if (!cameraItem.hasLiveVideoFrameThumbnailUrl()) {
+			// No thumbnail URL, show the default camera preview. Binding another camera forgets the
+			// earlier request, so returning to that camera downloads its thumbnail again.
+			if (!alreadyRequested) {
+				mRequestedThumbnailMacAddress = null;
+			}
+			mDoorbellPreviewImage.setImageResource(R.drawable.video_card_default_camera_preview_darken);
+			return;
+		}
+
+		if (alreadyRequested) {
+			return;
+		}
+		AlarmMobile.getApplicationInstance()
+				.getUrlBuilder()
+				.getLiveVideoFrameUrl(cameraItem.getLiveVideoFrameThumbnailUrl())
+				.downloadDrawableWith((Fragment) mDoorbellListener)
+				.placeholder(R.drawable.video_card_default_camera_preview_darken)
+				.crossFade()
+				.darken()
+				.into(mDoorbellPreviewImage);
+		// Set right after the request is issued, so later binds of this camera never request it
+		// again.
+		mRequestedThumbnailMacAddress = macAddress;
 	}
 
 	public interface DoorbellListener {
